Applying the text-emphasis shorthand always looks up the style property and its keyword table, even for values that contain no identifier to check against it. This runs for every such declaration in a stylesheet, so values without identifiers should stop paying for that lookup. The longhand declarations produced, their order and the handling of unknown tokens must stay as they are.

The first thing apply does is call context.getProperty(252), cast the result to CssKeywordProperty and take its keywords, before it has looked at a single token. The only use of that table is in the branch for type 35 tokens, where the lowercased text is tested with containsKey. When a value contains no type 35 token, the property lookup, the cast and the getKeywords call all produce something nobody reads. The same waste occurs when an unknown token type turns up before any identifier, because the shorthand is then abandoned without the table having been consulted.

I want the fetch to sit where the need arises. The local starts as null, and the type 35 branch fills it the first time it is entered. Later identifiers in the same value find it set and go straight to the containsKey test. Fetching unconditionally inside the branch would be shorter, but a value with two identifiers would then do two lookups where it does one today, trading one cost for another. Holding the table in a field of the property object is also possible, but the table comes from the context passed to each call, and I don't want to assume that one property object only ever sees one context. A local variable avoids that question entirely.

Take a value whose only token is of another accepted type. Today it costs one getProperty(252) call and one getKeywords call; afterwards it costs neither, and the token is sorted the same way. Now take a value with two type 35 tokens, "Filled" and "red". Today there is one fetch, followed by containsKey on "filled" and on "red". Afterwards there is still one fetch, made when "Filled" is reached, and the same two tests follow against the same table. The gain is therefore confined to values without identifiers and to early aborts; identifier values pay only a null comparison per type 35 token.

The one difference in behaviour is timing. The property lookup now happens during the token walk instead of before it, and sometimes not at all. If property 252 were missing or of the wrong class, the resulting exception would appear only once an identifier is met. The registry that constructs this property probably always registers that one too, so I don't expect this to matter, but it is worth checking that getProperty and getKeywords are plain reads with no side effects that something relies on. The header comment says the table is fetched by apply as its first step, so it has to be reworded to match.

A test should use a context that counts requests for id 252: zero for a value with no type 35 token, and exactly one for a value with two. Alongside that, it should pin the contents of both longhand lists for a capitalised style keyword next to a colour name, and check that an unknown token type still aborts with nothing added to the sink.

@@ -1,8 +1,9 @@
 /*
  * Splits a text-emphasis shorthand into text-emphasis-color and text-emphasis-style declarations.
- * apply fetches the keyword table of the property registered in the context under a fixed id. It
- * walks the token list once, sorting each token into a style list, a color list or both. It then
- * hands both lists to addList with the shorthand's important flag. An unknown token type aborts
+ * apply walks the token list once, sorting each token into a style list, a color list or both.
+ * Type 35 tokens are sorted by the keyword table of the property registered in the context under
+ * a fixed id; the table is fetched at the first such token, and not at all when there is none.
+ * apply then hands both lists to addList with the important flag. An unknown token type aborts
  * with unexpectedToken before anything is added to the sink.
  */
 package com.belvovio.metadata.internal.css.properties;
@@ -45,8 +46,10 @@
     @Override
 	public void apply(CssContext context, CssDeclarationSink sink, CssToken token, boolean important)
     {
-        // Identifiers known as style keywords go to the style part, all other identifiers to the color part
-        KeywordMap<CssValue> keywords = ((CssKeywordProperty)context.getProperty(252)).getKeywords();
+        // Identifiers known as style keywords go to the style part, all other identifiers to the color part.
+        // Only type 35 tokens consult the keyword table, so it stays null until the first of them turns up
+        // and a value made of other tokens never pays for the property lookup.
+        KeywordMap<CssValue> keywords = null;
         ItemList<CssToken> styleTokens = new ItemList<>();
         ItemList<CssToken> colorTokens = new ItemList<>();
         
@@ -69,6 +72,12 @@
     	            }
                     case 35: 
                     {
+                        // Fetched at most once per call; later type 35 tokens reuse the same table.
+                        if (keywords == null)
+                        {
+                            keywords = ((CssKeywordProperty)context.getProperty(252)).getKeywords();
+                        }
+                        
                         // The lookup ignores case: the text is lowercased invariantly first, so a
                         // keyword written in capitals still matches its lowercase key.
                         if (keywords.containsKey(StringHelper.toLowerInvariant(current.getText())))
